When city.json is not what CityCode expects, loading fails without saying where. A province or city with no children array ends in a bare NullPointerException from the loop. So does a null entry in any array, or an empty asset. A failed read only carries the message "city.json", even when the real cause is that the application instance is not set yet. Whoever edits or regenerates the data has to bisect the file by hand.

Every loading failure should instead surface as an IllegalStateException. Its message should say what went wrong and, for a bad entry, where in the province/city/district tree it sits.

Today load reads the asset inside a try-with-resources block and lets Gson turn it into a List of Node. Any exception in that block becomes IllegalStateException("city.json", e). After that, load walks the tree with three nested for-each loops over provinces, province.c and city.c, and calls toBean on every element. Nothing after the try block is guarded. If Gson hands back null, the outer loop throws a NullPointerException. A province or city whose "c" key is missing has a null c, and iterating it throws too. A JSON null inside an array becomes a null Node, and toBean dereferences it. None of these exceptions has a message. None of them is the IllegalStateException the header comment promises. None says which of the roughly three thousand entries is at fault.

The read failure is only slightly better. The message "city.json" says which asset was involved, but no more. One case matters in particular. The comment above the try says BaseApplication.getInstance must already be set. If it is not, getInstance() returns null and getAssets() throws inside the try. That surfaces as IllegalStateException("city.json", NullPointerException), which reads like a broken or missing asset when the real problem is calling order.

I want every way load can fail to end as an IllegalStateException whose message stands on its own. That keeps the header comment's promise and gives callers one exception type. The dialog calls the getters directly and probably catches nothing, so the message is what ends up in the crash log. That is where the detail belongs. I am not adding a logging framework. Nothing in this file logs today, and the information is useful exactly at the throw site.

The premature call gets its own check before the try. If BaseApplication.getInstance() is null, load throws with a message saying it ran before the application was created. I call getInstance() again in the try rather than storing it in a local, so I do not have to assume its declared return type. The catch keeps its cause but widens its message to include the exception's own toString. A Gson syntax error then shows its line and column right next to the asset name.

Gson's fromJson(Reader, Type) returns null rather than throwing when the document is empty, and the same happens for a literal null. So a null check on provinces follows the try and names that case.

For the tree, I turn the for-each loops into indexed loops. That way each level knows the position of the node it is on. I add two small private helpers. path builds a readable location such as "province[2] > city[5]", followed by the node's v and l. It throws if the node itself is null, naming the position, because a null entry has no v or l to print. children returns node.c, or throws with the location if c is null. The city path extends the province path, so an error deep in the tree names the whole chain. For districts, path is called only for its null check, because districts have no children to look up.

I considered catching NullPointerException around the whole walk and rewrapping it. That would restore the exception type but still not say where the fault is, which is the actual gap. I also considered rejecting an empty children array, or null v and l values. Those parse today and load without error. The dialog may cope badly with an empty list, but rejecting them would turn currently loadable data into a failure. That is a behaviour change beyond diagnostics, so I leave it out.

Index alignment does not change. i, j and k walk the same lists in the same order as the for-each loops did, and each bean is added at the same point as before. The comment above the loop describing cityBeans.get(i).get(j) stays true. On success, provinceList, cityList and areaList hold exactly the same content as now. The dialog's get(currentIndex) chains therefore see no difference. Every new throw happens before the three static fields are assigned. provinceList, the flag, is still assigned last. A failed load therefore still leaves the lists null, and the next getter call still retries, as the header says. The exception is not cached.

Take an example input where the province at index 2 is {"v":"990000","l":"Test"} with no "c". Today load throws a NullPointerException with no message from the for-each over province.c. That exception escapes the getter unwrapped. With the change, it throws IllegalStateException("city.json: province[2] 990000 Test has no children array c"). Now take a city at index 0 of that province whose "c" array is [null]. Today toBean throws a NullPointerException. With the change, the message is "city.json: province[2] 990000 Test > city[0] <its v> <its l> > area[0] is null". A well-formed file produces the same three lists as before, with no extra work beyond building one string per node.

Two comments become stale and need updating. The header says only read and parse failures become IllegalStateException. It should now list the empty-file, null-entry and missing-children cases and say the message carries the position. The Node javadoc says those nodes "need" a children array. It should add that a missing one is reported with its path. The comment above the try also gets a sentence explaining the new precondition check.

A test should pin down four things. First, a well-formed fixture yields the same list sizes and values as before. Second, a province without "c", a city without "c", and a null district entry each raise IllegalStateException with the expected position text. Third, an empty asset raises the "empty" message. Fourth, after any of these failures a second getter call attempts the load again rather than returning null lists.

@@ -2,8 +2,10 @@
  * Loads a province, city and district tree from the asset city.json once and flattens it into
  * three lists indexed by province, then by city. Each getter calls load first. load is
  * synchronized and returns early once provinceList is set, so the file is parsed only once per
- * process. A read or parse failure is rethrown as IllegalStateException and leaves the lists null,
- * so the next getter call tries the load again.
+ * process. A read or parse failure, an empty asset, a null entry or a province or city without a
+ * children array is thrown as IllegalStateException; the message names the asset and, for a bad
+ * entry, its position and code in the tree. The lists stay null, so the next getter call tries the
+ * load again.
  */
 package elrodex.shanxi.baiguo.tang.plugin.city;
 
@@ -32,7 +34,8 @@
 
     /**
      * Gson fills these fields by their JSON keys; load walks c on every province and city, so
-     * those nodes need a children array.
+     * those nodes need a children array. A node without one is reported by children together with
+     * its path in the tree.
      */
     private static class Node {
         String v;
@@ -63,26 +66,41 @@
         }
         List<Node> provinces;
         // Needs BaseApplication.getInstance to be set already, which the application constructor
-        // does.
+        // does. Checked here so that a too early call is not reported as a failed asset read.
+        if (BaseApplication.getInstance() == null) {
+            throw new IllegalStateException("city.json: BaseApplication.getInstance() is null, load ran before the application was created");
+        }
         try (Reader reader = new InputStreamReader(BaseApplication.getInstance().getAssets().open("city.json"), StandardCharsets.UTF_8)) {
             provinces = new Gson().fromJson(reader, new TypeToken<List<Node>>() {
             }.getType());
         } catch (Exception e) {
-            throw new IllegalStateException("city.json", e);
+            throw new IllegalStateException("city.json: failed to read or parse assets/city.json: " + e, e);
+        }
+        if (provinces == null) {
+            // Gson returns null instead of throwing when the document is empty or a bare null.
+            throw new IllegalStateException("city.json: assets/city.json is empty");
         }
         List<CityBean> provinceBeans = new ArrayList<>();
         List<List<CityBean>> cityBeans = new ArrayList<>();
         List<List<List<CityBean>>> areaBeans = new ArrayList<>();
         // For province i and its city j, the city bean goes to cityBeans.get(i).get(j) and that
         // city's districts become areaBeans.get(i).get(j), which keeps the three lists aligned.
-        for (Node province : provinces) {
+        for (int i = 0; i < provinces.size(); i++) {
+            Node province = provinces.get(i);
+            String provincePath = path(null, "province", i, province);
             provinceBeans.add(toBean(province));
             List<CityBean> cities = new ArrayList<>();
             List<List<CityBean>> areas = new ArrayList<>();
-            for (Node city : province.c) {
+            List<Node> provinceCities = children(province, provincePath);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                Node city = provinceCities.get(j);
+                String cityPath = path(provincePath, "city", j, city);
                 cities.add(toBean(city));
                 List<CityBean> cityAreas = new ArrayList<>();
-                for (Node area : city.c) {
+                List<Node> cityChildren = children(city, cityPath);
+                for (int k = 0; k < cityChildren.size(); k++) {
+                    Node area = cityChildren.get(k);
+                    path(cityPath, "area", k, area);
                     cityAreas.add(toBean(area));
                 }
                 areas.add(cityAreas);
@@ -107,4 +125,26 @@
         bean.label = node.l;
         return bean;
     }
+
+    /**
+     * Builds the position of a node for error messages, as the parent path, the kind and index in
+     * brackets, then the node's code and label. Fails with that position if the entry is null.
+     */
+    private static String path(String parent, String kind, int index, Node node) {
+        String position = (parent == null ? "" : parent + " > ") + kind + "[" + index + "]";
+        if (node == null) {
+            throw new IllegalStateException("city.json: " + position + " is null");
+        }
+        return position + " " + node.v + " " + node.l;
+    }
+
+    /**
+     * Returns the children of a province or city, or fails naming the node when c is missing.
+     */
+    private static List<Node> children(Node node, String path) {
+        if (node.c == null) {
+            throw new IllegalStateException("city.json: " + path + " has no children array c");
+        }
+        return node.c;
+    }
 }
